The feed servlet always asks for the feed in the locale the request carries, so the only way to see another language is to change the browser's language settings or forge a header. That makes checking localised feeds slow. Let a caller name the language in the URL with an optional `locale` request parameter, as a language code with an optional country, such as `de`, `pt-BR` or `pt_BR`. Without the parameter, or with a blank one, the feed must be requested exactly as today. A value that does not have that form should be refused with a 400 response, not silently ignored.

`doGet` identifies the user, loads that user's preferences and hands everything to `getLatestLocalFeedData` on the channel manager. The locale in that call is `request.getLocale()`, with nothing in between. By the servlet contract that value comes from the `Accept-Language` header, or from the server's default locale when the header is missing. The URL therefore has no influence on the language at all. For a servlet that returns the current user's feed, and whose name says it is there for testing, that is an awkward limit.

The need is a per-request override that anyone can type into an address bar. A query parameter fits, since this is a GET and the choice belongs to one request only. I call it `locale` because that is what the argument is called in the servlet API and in this class's own description. Storing the choice in the user's preferences would be the other obvious route, as they are already loaded here, but it would change a saved setting just to look at one feed, and would reach beyond this class.

I put the decision in a small private method, `resolveLocale`, next to `createItemFilter`, which is already the place where an argument for the manager is prepared. The item filter itself is the wrong home for it: its comment says that no request values are applied to it, and the manager takes the locale as a separate argument anyway. Keeping the two apart leaves that comment true.

For the accepted form I use a pattern: two or three letters for the language, then optionally a hyphen or underscore and either two letters or three digits for the country or region. Both separators matter in practice, because browsers write `pt-BR` while Java prints `pt_BR`. Three digits cover regions such as `es-419`. I build the result with the plain `Locale` constructors instead of `Locale.forLanguageTag`, which only arrived in Java 7, does not read underscores as separators, and quietly drops parts it cannot parse. Scripts and variants, such as `zh-Hans`, stay outside the accepted form, which I think is a fair limit for a simple override.

Take a request with `Accept-Language: en-US` and `?locale=pt-BR`. Under the present lines the parameter is never read and the manager receives `en_US`. Under the new lines the pattern yields `pt` and `BR`, and the manager receives `pt_BR`. With `?locale=DE` and the same header, the manager gets `en_US` today and would get the locale `de`, because the `Locale` constructor lowercases the language; it also uppercases a country, so `pt_br` and `pt-BR` end up equal.

A missing parameter and a blank one both fall through to `request.getLocale()`. The blank case is worth treating this way because a form with an empty field sends `locale=`, and that reads as no choice made. Surrounding whitespace is trimmed before matching for the same reason of tolerance. If the parameter appears twice, `getParameter` gives the first value, and I see no reason to do anything cleverer.

A malformed value, for example `?locale=german`, is different. Falling back to the header there would return a perfectly good feed in the wrong language, and someone checking a translation could easily take it for a missing one. So `resolveLocale` returns null for it, and `doGet` answers with status 400 and a fixed message that says what form is expected. The message does not repeat the value that was sent. This does mean that a caller who already happens to send a `locale` parameter, which has no effect today, would now see it take effect or be refused.

The check sits after the user has been identified but before the preferences are loaded and before the output stream is asked for. That way a refused request does no preference lookup, and `sendError` runs while nothing has been written to the response. The existing comment about the response body speaks only of what happens after the manager call, so it still holds. The class comment, on the other hand, says the request locale is passed on, and that has to mention the parameter.

The pattern only judges the shape of the value. `?locale=xx` is accepted and passed along, and what comes back then depends on the channel manager, which probably falls back to some default language in the way resource bundles do. I would rather leave that to the manager than hold a list of supported languages here, but how it treats an unknown locale still has to be checked.

A test should use a stub channel manager that records the locale it is given. It should pin down that no parameter and a blank one both pass on the request's own locale, that `de`, `pt-BR`, `pt_BR` and `es-419` arrive as the matching `Locale`, and that `german` and `pt-` give a 400 without the manager or the preferences manager being called.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP GET that returns the current user's latest local RSS feed data. doGet identifies
  * the user from the request through SecurityUtil and loads that user's preferences. It then passes
- * the subscribed feeds, the user name, an item filter, the request locale and the response output
+ * the subscribed feeds, the user name, an item filter, the locale (named by the optional "locale"
+ * request parameter, otherwise the locale of the request itself) and the response output
  * stream to the channel manager. The constructor sets none of the managers; they arrive through
  * setters and must be injected before the first request.
  */
@@ -16,6 +17,9 @@
 import com.ibm.nex.console.security.util.SecurityUtil;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +31,20 @@
 	private static final long serialVersionUID = 1L;
     
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+    
+    /**
+     * Optional request parameter naming the locale in which the feed data is requested.
+     */
+    private static final String LOCALE_PARAMETER = "locale"; //$NON-NLS-1$
+    
+    /**
+     * A language code, optionally followed by a hyphen or underscore and a country or region code.
+     */
+    private static final Pattern LOCALE_PATTERN = 
+            Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?"); //$NON-NLS-1$
+    
+    private static final String INVALID_LOCALE_MESSAGE = 
+            "The locale parameter must be a language code with an optional country code, such as de or pt-BR."; //$NON-NLS-1$
     
     private RSSChannel configurationRSSChannel;
     
@@ -98,6 +116,14 @@
 		
 		AuthenticationInfo authenticationInfo = SecurityUtil.getAuthenticationInfo(request);
 		String userName = authenticationInfo.getUsername();
+		
+		Locale locale = resolveLocale(request);
+		if (locale == null) {
+			// Falling back to the request locale would hide the mistake behind a feed in the wrong language.
+			reponse.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_LOCALE_MESSAGE);
+			return;
+		}
+		
 		// Preferences are keyed by the authenticated user's name, and the same name is passed on
 		// to the channel manager alongside the subscribed feeds.
 		UserPreferences userPreferences = userPreferencesManager.getUserPreferences(userName);
@@ -105,8 +131,33 @@
 		// Nothing is written here after the call, so the response body is whatever the manager
 		// writes to the output stream.
 		rssChannelManager.getLatestLocalFeedData(userPreferences.getUserSubscribedFeeds(), userName, createItemFilter(request), 
-				request.getLocale(), reponse.getOutputStream());
+				locale, reponse.getOutputStream());
 		
+	}
+
+	/**
+	 * Chooses the locale for the feed data. A missing or blank locale parameter leaves the choice
+	 * to the request itself.
+	 * 
+	 * @return the locale to use, or null if the parameter is present but malformed
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		String value = request.getParameter(LOCALE_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return request.getLocale();
+		}
+		
+		Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String country = matcher.group(2);
+		if (country == null) {
+			return new Locale(matcher.group(1));
+		}
+		
+		return new Locale(matcher.group(1), country);
 	}
 
 	/**
